The start report always lays out and draws the launched screen at 480 by 800 pixels, and that size is written separately in the measure, the layout and the bitmap. There is no way to see how the first screen looks on a taller or wider display without editing the test. I would like the run to accept a screen size on the command line, as WIDTHxHEIGHT in pixels, next to the existing output-path property. Without it the default stays 480 by 800. A malformed or non-positive size should stop the run early with a clear message.

Today the test boots the application, routes through SplashActivity and takes the decor view of the activity it opens. It measures that view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap to draw into. The three uses must agree, because the comment above the measure call relies on the view covering the whole image. Yet each one holds its own literal. The report is only useful for one phone shape. A layout that clips on a short screen, or stretches oddly on a wide one, never shows up in the PNG.

The file already takes its options from system properties. zetu.api.base chooses the backend and start.png chooses the output path, so a screen size belongs in the same place. I will read a property called start.size in the form WIDTHxHEIGHT, for example 720x1280, and default it to "480x800" so that a plain run behaves as before. Users have to type the property name, so the task may name it.

I will do the parsing in one small private helper, screenSize, that returns the two numbers. Then measure, layout and createBitmap all use the same width and height, and the three can no longer drift apart. I considered one property for the width and another for the height. A single WIDTHxHEIGHT value is the usual way to write a screen size, and it cannot be half set. I also considered taking a density or a device qualifier from Robolectric's configuration. That would change resources and dimensions as well as the canvas, which is a bigger and different feature. This change only controls the pixel size of the snapshot.

The helper splits on "[xX]" with a limit of -1, so trailing empty parts are kept and "720x" counts as two parts, the second empty. It trims each part, and requires exactly two parts that parse as integers. For any other shape it throws an IllegalArgumentException whose message names the expected form and repeats the value it was given. Zero or negative sizes get their own message, because Bitmap.createBitmap would otherwise reject them later with a less helpful error. I call the helper first thing in start(), before the server starts or the splash launches, so a typo fails at once and not after the whole launch has run.

A few example values show the behaviour. With no property, the size is 480 by 800, as it is now. With -Dstart.size=720x1280, the present code ignores the property and writes a 480 by 800 PNG. The new code measures with EXACTLY 720 and 1280, lays the view out at (0, 0, 720, 1280) and writes a 720 by 1280 PNG. " 720X1280 " is trimmed and accepted the same way. "720" yields one part and stops with "start.size must be WIDTHxHEIGHT in pixels, not 720". "0x800" parses but stops with "start.size must be positive, not 0x800".

Other things stay as they are. The "Screen:" line, the text walk and its order, the white background, the PNG format and the start.png handling are untouched. I am not creating the target folder either, since that is a separate gap. The comment about measuring at the bitmap's exact size stays true, and I extend it to say where the size comes from. The file's header comment says the view is laid out "at exactly 480 by 800 px", which would become false. I will change it to describe 480 by 800 as the default and mention the property.

Very large sizes are limited only by memory for the bitmap. That seems fine for a tool someone runs on purpose. I will not add an upper bound, because the file does not otherwise guard its options that way.

This class is itself the runnable check, so the way to verify it is to run it three times. A plain run should save a 480 by 800 PNG as before. A run with -Dstart.size=360x640 should produce a PNG of exactly that size, with the printed texts still listed in tree order. A run with a malformed value should fail before any "Screen:" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch into a readable report. After the splash routes, the resulting activity's decor
- * view is measured and laid out at exactly 480 by 800 px, its texts are walked and printed, and
- * the same view is drawn into a bitmap written as a PNG. NATIVE graphics mode makes the drawing
+ * view is measured and laid out at exactly the screen size (480 by 800 px unless
+ * -Dstart.size=WIDTHxHEIGHT names another), its texts are walked and printed, and the same view
+ * is drawn into a bitmap of that size written as a PNG. NATIVE graphics mode makes the drawing
  * produce real pixels.
  */
 package com.garvetia.zetutiyu;
@@ -39,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so a malformed -Dstart.size fails before anything launches.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // A base URL given on the command line is left alone. Otherwise the shared server is
         // started, which also sets the property.
         if (System.getProperty("zetu.api.base") == null) {
@@ -53,13 +58,13 @@
         Harness.waitFor("the screen to settle", () -> true);
         View root = shown.getWindow().getDecorView();
         // The view is measured and laid out by hand at the bitmap's exact size, so drawing covers
-        // the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // the whole image. Width and height come from screenSize(), 480 by 800 px by default.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Pixels the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -71,6 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from -Dstart.size as WIDTHxHEIGHT in pixels, for example 720x1280.
+     * Without the property the size is 480 by 800. Anything else stops the run with a message.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "480x800").trim();
+        String[] parts = value.split("[xX]", -1);
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(value);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, not " + value);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
